When deleting a theme pack fails because the pack cannot be found, the app shows a "theme not found" dialog. Pressing OK broadcasts a package-removal intent, but that broadcast carries no package name, so receivers cannot tell which theme to drop from their lists. The not-found dialog should carry the package whose deletion failed and broadcast its removal under that name, also after the dialog is re-created.

When the background deletion reports false, `DeleteResultCallback.onDeleteResult` uses the parent fragment manager that was captured when the callback was built. If no dialog tagged `DELETE_THEME_FAIL` is present and state has not been saved, it builds one with `newInstance(DialogType.DELETE_THEME_FAIL, null, 0, null)`. The callback holds the failed `packageName`, but it never passes it on. In `onCreateDialog`, the OK handler of `DELETE_THEME_FAIL` reads `package_name` from the arguments and puts it as the `packageName` extra of the `com.teltario.themeapp.REMOVE_PACKAGE` broadcast, so here that extra is always null. The comment above that broadcast already says so, so this is a known gap and not an accident.

The obvious route is to call `newInstance` with the package name, but it stores `title` and `package_name` only together, when both are non-empty. The callback has no title, and `DELETE_THEME_FAIL` sets its own title from a resource anyway. Loosening that rule in `newInstance` would change what every caller stores, for example a `VERIFY_THEME_FAIL` built without a title, so I leave it alone. Instead I add a small private method inside `DeleteResultCallback`. It builds the dialog through `newInstance` and then puts `package_name` straight into the arguments bundle, which `newInstance` always sets. Keeping the name in the arguments rather than in a field means it survives when the dialog is restored after a configuration change. The key is the one `onCreateDialog` already reads.

For edge cases, a null or empty `packageName` is not stored, so the extra stays null exactly as today. The check uses `TextUtils.isEmpty`, which the file already uses. The `findFragmentByTag` check, the `isStateSaved` guard and the tag itself stay the same. The success branch, with its broadcast and toast, is untouched. The comment in the `DELETE_THEME_FAIL` click handler becomes false, so I rewrite it to say the callback now stores the failed package and the extra names it, and is null only when no name was stored.

Here is an example. Deleting `com.example.pack` returns false. Today the not-found dialog's OK button broadcasts `REMOVE_PACKAGE` with `packageName` null, then finishes the activity. With the change, the dialog's arguments hold `package_name` = `com.example.pack` and the broadcast extra carries that value. The activity is still finished afterwards. With an empty package name, both today and afterwards the extra is null.

A test should drive `onDeleteResult(false, task)` with a known package name and assert that the shown fragment's arguments contain that `package_name`. It should also check that the type ordinal still maps to `DELETE_THEME_FAIL` and that no `title` key was added. A second case with an empty package name should show that the key is absent.

@@ -177,8 +177,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Dismisses, broadcasts the package removal, then finishes the hosting
-                        // activity. When this dialog was built by DeleteResultCallback, no package
-                        // name was stored, so the extra is null.
+                        // activity. DeleteResultCallback stores the package whose deletion failed,
+                        // so the extra names it; without a stored package name the extra is null.
                         Intent intent = new Intent("com.teltario.themeapp.REMOVE_PACKAGE");
                         intent.putExtra("packageName", package_name);
                         BroadcastHelper.getInstance(getActivity()).sendBroadcast(intent);
@@ -253,6 +253,20 @@
             onDeleteResult((Boolean) result, task);
         }
 
+        /**
+         * Builds the not-found dialog with the failed package name in its arguments, so its OK
+         * button broadcasts the removal of that package, also after the dialog is re-created.
+         * newInstance stores a package name only together with a title, so it is put into the
+         * arguments directly; an empty name is not stored.
+         */
+        private DialogFragment createDeleteFailDialog() {
+            DialogFragment dialog = newInstance(DialogType.DELETE_THEME_FAIL, null, 0, null);
+            if (!TextUtils.isEmpty(packageName)) {
+                dialog.getArguments().putString("package_name", packageName);
+            }
+            return dialog;
+        }
+
         public void onDeleteResult(Boolean result, ProgressTask task) {
             if (!result) {
                 String tag = DialogType.DELETE_THEME_FAIL.name();
@@ -261,7 +275,7 @@
                 // The failure dialog is shown only if none with that tag is already present and
                 // the host's state has not been saved.
                 if (fragment == null && !fm.isStateSaved()) {
-                    DialogFragment dialog = newInstance(DialogType.DELETE_THEME_FAIL, null, 0, null);
+                    DialogFragment dialog = createDeleteFailDialog();
                     dialog.show(fm, tag);
                 }
             } else {
